Using a Rem totem on a block works, but the code behind it is hard to follow and easy to get wrong. The stack's stored data is fetched afresh for every value, the scale handling is written out twice, the clicked block is looked up again for each question about it, and there is a client-side sound path that can never run. Please simplify this so each fact is obtained once and each rule stated once. Players must notice nothing: spawn position, outfit, combat, equip, scale, cooldown, nickname and sound all stay as they are.

The part that applies the totem's stored values is where most of the noise sits. The expression that takes the custom data component, falls back to CustomData.EMPTY and calls copyTag is spelled out nine times, once for almost every place a value is tested or used. Each of those calls makes a fresh copy of the whole tag just to read a single key. The cost is small for one click, but the reading cost is real: the key names, which are the only thing that differs, are buried at the far end of long lines.

The repetition also hides rules. Scale is the clearest case. The code tests whether the stored scale is 0, and then both branches repeat the same check that the entity is living and has the SCALE attribute, and both end in setBaseValue. The only real difference is the number passed in: 0.95 or the stored value. Anyone changing how the attribute is applied has to remember to do it twice.

Cooldown and nickname have a milder form of the same thing. Each is read once to decide whether to act and then read again to act on it. Nothing changes the stack between those two reads, so they always agree, but a reader has to convince themselves of that. Binding the value to a local makes the agreement obvious.

So I take one copy of the tag into a local called stored, at the point where outfit is read today, and read every key from it. Taking it there rather than at the top of the method keeps the order of work the same: the spawn, the turn toward the user and the level_rem check still come first. A copy is also the right thing to hold, since nothing here means to write back to the stack's data.

I consider a small helper that takes a key and returns the double, which would shorten the lines too. It would still copy the tag on every call, though, and nickname needs a string, so it would want a second helper or a special case. A plain CompoundTag local covers both getDouble and getString and needs only one import.

For the attributes I also think about a helper taking an entity, an attribute and a value. Once the scale branches collapse, only two attribute writes are left, EQUIP and SCALE, and the cooldown effect needs a living entity as well. One instanceof test around all three does the job with less machinery. Each attribute keeps its own hasAttribute check, because an entity could have one and not the other, and the order of equip, then scale, then cooldown is unchanged.

Let me run a stack through it whose data holds outfit 2.7, scale 0, cooldown 1200.9 and the nickname "Sky", with no combat or equip key. Today outfit is cut to 2, combat and equip read as 0.0, scale takes the first branch and becomes 0.95, the TASK effect gets 1200 ticks, and the entity is flagged as named and called "Sky". With the single copy the results are the same: the int cast still gives 2 and 1200, and the scale expression picks 0.95 because the stored value equals 0. What changes is that the tag is copied once instead of eight times for a Rem that has both attributes.

A stack with scale 1.3 goes through the else branch today, which reads the key a second time and sets 1.3. In the new form the same comparison fails and the local itself is passed, so it is again 1.3. A negative scale is not treated specially now and still is not, because the test stays an equality with 0 and does not become a greater-than test. Similarly the cooldown test stays strictly greater than 0, so a missing or zero cooldown adds no effect.

The clicked block has its own small repetition. The same position is built from x, y and z for the flowers test, the replaceable test and the sturdy-face test, and the block state is fetched each time. For an upward click on plain stone at (10, 64, -3) that means three lookups of one block, none of which can differ within the method. I hold the position and the state in clickedPos and clickedState and ask all the questions of those. The spawn point is still (10.5, 65, -2.5), and a flower at the same place still gives (10.5, 64, -2.5).

The spawn step sits in a bare block of its own, storing its result in spawned and then copying that into waifu if it is not null. Since waifu starts as null, the copy with its guard does exactly what a direct assignment does. So waifu can be declared where it gets its value, which also removes its early declaration. If the spawn yields null, the lookAt call right after it fails today, and it fails in the same way afterwards. Deciding what should happen then is a behaviour question and does not belong in a tidy-up.

The coordinates are in a similar position. They are initialised to 0, but every branch of the if chain assigns all three, so the zeros are never used. Declaring them without a value lets the compiler enforce that: if someone later adds a branch and forgets zpos, the build breaks instead of the spawn landing at zero on that axis. The outfit variable goes away because its single use can read the tag directly.

The sound section splits on isClientSide, with playSound on one side and playLocalSound on the other. All of this runs inside the condition that world.isClientSide() is false, and _level is that same world, so the local branch is dead. I keep only the server call, with the null player, the same sound id, source, volume and pitch. The instanceof Level test stays, because world is only a LevelAccessor and a caller could in principle hand over one that is not a Level. The per-entity isClientSide check in front of addEffect falls for a related reason: the entity has just been spawned into a ServerLevel.

The comments need to move with the code. The remark that a missing key reads as 0.0 now belongs with the single copy, since it applies to every number below it, and I extend it to the empty string the nickname relies on. The note about EQUIP being set only when registered now covers both attributes. The explanation of the null player is still true and moves up beside the one remaining sound call.

A test should pin results rather than structure. One case uses a stack with no custom data and expects outfit 0, combat 0.0, scale 0.95, no TASK effect and no custom name. A second uses the populated stack above and expects 2, 0.95, 1200 ticks and the name with its flag. A third sets scale to 1.3 to cover the other side of the fallback. Separate clicks on a flower, on the top of a sturdy block and on a side face fix the three spawn positions. All of these should pass both before and after the change, which is precisely what makes them useful here.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class TotemRemRightclickedOnBlockProcedure {
@@ -48,26 +50,23 @@
 			ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
-		Entity waifu = null;
-		double ypos = 0;
-		double zpos = 0;
-		double xpos = 0;
-		double outfit = 0;
+		double xpos;
+		double ypos;
+		double zpos;
 		// The main-hand check means a stack held in the off hand does nothing. A non-living entity
 		// is compared as ItemStack.EMPTY, so it fails the check for any real item.
 		if (world.isClientSide() == false && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == itemstack.getItem()) {
+			BlockPos clickedPos = BlockPos.containing(x, y, z);
+			BlockState clickedState = world.getBlockState(clickedPos);
 			// Flowers and replaceable blocks are spawned into directly, at the block's centre. For
 			// example, a click on (10, 64, -3) gives (10.5, 64, -2.5).
-			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
+			if (clickedState.is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
+					|| clickedState.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
 				xpos = x + 0.5;
 				ypos = y;
 				zpos = z + 0.5;
-			} else if (direction == Direction.UP
-					&& world.getBlockState(
-							BlockPos.containing(x, y, z))
-							.isFaceSturdy(world, BlockPos.containing(x, y, z), Direction.UP)) {
+			} else if (direction == Direction.UP && clickedState.isFaceSturdy(world, clickedPos, Direction.UP)) {
 				// A sturdy top face that was clicked from above puts the spawn one block higher.
 				// For the same click this gives (10.5, 65, -2.5).
 				xpos = x + 0.5;
@@ -79,17 +78,12 @@
 				ypos = entity.getY() + 1;
 				zpos = entity.getZ();
 			}
-			 {
-				// A spawn is only attempted on a ServerLevel. MOB_SUMMONED marks it as a summoned
-				// spawn rather than a natural one.
-				Entity spawned = world instanceof ServerLevel
-						serverLevel ? ((EntityType<?>) WaifucraftModEntities.REM.get()).spawn(serverLevel,
-								BlockPos.containing(xpos, ypos, zpos),
-								MobSpawnType.MOB_SUMMONED) : null;
-				if (spawned != null) {
-					waifu = spawned;
-				}
-			}
+			// A spawn is only attempted on a ServerLevel. MOB_SUMMONED marks it as a summoned
+			// spawn rather than a natural one.
+			Entity waifu = world instanceof ServerLevel serverLevel
+					? ((EntityType<?>) WaifucraftModEntities.REM.get()).spawn(serverLevel, BlockPos.containing(xpos, ypos, zpos),
+							MobSpawnType.MOB_SUMMONED)
+					: null;
 			// The entity turns its eyes toward the user's feet position.
 			waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
 			// level_rem is a per-player stored variable. At 3 or above the spawned entity is tamed
@@ -103,43 +97,35 @@
 									"\u00A7dRem: \u00A7r\u00A7oMy priority is to take care of you."),
 							false);
 			}
-			// A key missing from the custom data reads as 0.0. The double is cut to an int for the
-			// synced outfit field, so 2.7 becomes 2.
-			outfit = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("outfit");
+			// The custom data is copied once and every stored value is read from that copy. A
+			// missing key reads as 0.0, or as an empty string for the nickname.
+			CompoundTag stored = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			// The double is cut to an int for the synced outfit field, so 2.7 becomes 2.
 			if (waifu instanceof RemEntity remWaifu)
-				remWaifu.getEntityData().set(RemEntity.DATA_outfit, (int) outfit);
+				remWaifu.getEntityData().set(RemEntity.DATA_outfit, (int) stored.getDouble("outfit"));
 			// combat is kept in persistent NBT rather than in an attribute.
-			waifu.getPersistentData()
-					.putDouble("combat", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("combat"));
-			// EQUIP is only set when the entity actually has that attribute registered.
-			if (waifu instanceof LivingEntity livingWaifu && livingWaifu.getAttributes().hasAttribute(WaifucraftModAttributes.EQUIP)) {
-				livingWaifu.getAttribute(WaifucraftModAttributes.EQUIP)
-						.setBaseValue(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("equip"));
+			waifu.getPersistentData().putDouble("combat", stored.getDouble("combat"));
+			if (waifu instanceof LivingEntity livingWaifu) {
+				// EQUIP and SCALE are only set when the entity actually has them registered.
+				if (livingWaifu.getAttributes().hasAttribute(WaifucraftModAttributes.EQUIP))
+					livingWaifu.getAttribute(WaifucraftModAttributes.EQUIP).setBaseValue(stored.getDouble("equip"));
+				// A scale of 0, which includes a missing key, falls back to 0.95. Any other stored
+				// value is used as is.
+				double scale = stored.getDouble("scale");
+				if (livingWaifu.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
+					livingWaifu.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(scale == 0 ? 0.95 : scale);
+				// A positive cooldown becomes a TASK effect lasting that many ticks, with amplifier 0
+				// and neither ambient nor visible particles. For example, 1200.9 becomes 1200 ticks.
+				double cooldown = stored.getDouble("cooldown");
+				if (cooldown > 0)
+					livingWaifu.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, (int) cooldown, 0, false, false));
 			}
-			// A scale of 0, which includes a missing key, falls back to 0.95. Any other stored
-			// value is used as is.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("scale") == 0) {
-				if (waifu instanceof LivingEntity livingWaifu && livingWaifu.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)) {
-					livingWaifu.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(0.95);
-				}
-			} else {
-				if (waifu instanceof LivingEntity livingWaifu && livingWaifu.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)) {
-					livingWaifu.getAttribute(WaifucraftModAttributes.SCALE)
-							.setBaseValue(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("scale"));
-				}
-			}
-			// A positive cooldown becomes a TASK effect lasting that many ticks, with amplifier 0
-			// and neither ambient nor visible particles. For example, 1200.9 becomes 1200 ticks.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown") > 0
-					&& waifu instanceof LivingEntity livingWaifu && !livingWaifu.level().isClientSide())
-				livingWaifu.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK,
-						(int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown"), 0, false, false));
-			// A missing nickname reads as an empty string and is skipped. Otherwise the entity is
-			// flagged as named and given that custom name.
-			if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname").equals("")) {
+			// An empty nickname is skipped. Otherwise the entity is flagged as named and given that
+			// custom name.
+			String nickname = stored.getString("nickname");
+			if (!nickname.equals("")) {
 				waifu.getPersistentData().putBoolean("named", true);
-				waifu.setCustomName(Component
-						.literal(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname")));
+				waifu.setCustomName(Component.literal(nickname));
 			}
 			// The whole main-hand stack is replaced, so the totem is used up whatever its count.
 			// setChanged marks the player inventory as modified.
@@ -153,19 +139,10 @@
 			// One particle appears a block above the spawn point, with no spread and no speed.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (WaifucraftModParticleTypes.GIRLY_POP.get()), xpos, (ypos + 1), zpos, 1, 0.0, 0.0, 0.0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// A null player means the sound reaches every nearby client, the user
-					// included.
-					_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL,
-							1, 1);
-				} else {
-					_level.playLocalSound(xpos, ypos, zpos,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			// A null player means the sound reaches every nearby client, the user included.
+			if (world instanceof Level _level)
+				_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
 			// The 20-tick cooldown, about one second, applies to every stack of this item type.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
